The popup list can only grow at the end or be wiped completely. A menu that needs to hide one entry, or slot a new entry in at a given spot (for example above a "close" entry that is already there), has to clear everything and re-add every row in order. The list should support inserting an item at a chosen row, removing a single item or the item at a row, and finding the row of an item. Out-of-range input should be handled gently rather than throwing, and a list that is already showing should update.

Today the item management on the popup is five calls: `addItem` points the item's `listener` at this popup and appends it to the adapter, `clearItems` empties the adapter, `getListItem` reads a row back, `getItemCount` returns the row count and `notifyItemsChanged` refreshes the rows. Callers build menus by constructing `ObservableState` objects and appending them one after another, so row order is simply call order. There is nothing in between appending and clearing.

That gap matters as soon as a menu is not static. To drop one entry, or to put a new entry above an existing last one, a caller has to remember every item, call `clearItems`, and add them all back in the right order. That is clumsy and easy to get wrong, and the adapter already knows how to do both jobs: `ArrayAdapter` has `insert`, `remove` and `getPosition`. The popup just does not expose them, and because `adapter` is private and `ItemAdapter` is a private inner class, a caller cannot reach them either.

So I want four small public methods: insert at a position, remove a given item, remove the item at a row, and look up the row of an item. They sit beside the existing `addItem`, `getListItem` and `clearItems`, and they all go through `ensureAdapter()` like their neighbours, so they work whether or not the adapter has been touched yet.

Inserting has to do the same hookup that `addItem` does. `addItem` sets `item.listener = this` so that `ObservableState` can call `notifyItemsChanged()` when its state changes. An inserted item needs the same link, or its checked or enabled changes would not refresh the row. For the position, `ArrayAdapter.insert` throws when the index is past the end or negative, and I would rather not make callers compute exact bounds. I clamp the index to between 0 and the current count, so a negative position puts the item at the top and anything past the end appends. For a list holding A and B, inserting C at 1 gives A, C, B; inserting D at 10 gives A, C, B, D; inserting E at -3 gives E, A, C, B, D. Under the present lines none of these are possible at all.

For removal I keep two forms. `removeItem(item)` is natural when the caller holds the object; it asks the adapter for the item's position first and returns false without touching anything when it is not there, true after removing it. `removeItemAt(position)` is natural when working from a row index, for instance from the position that an item click reports. It returns the removed item, or null when the row is out of range. I reuse `getListItem` for the upper bound, since it already returns null for positions at or past the count, but that method does not check negative positions and would hand -1 straight to `getItem`, so `removeItemAt` rejects negatives itself before calling it. On a two-row list, `removeItemAt(5)` and `removeItemAt(-1)` both return null and leave the rows alone; `removeItemAt(0)` returns the first item and leaves one row.

One thing I deliberately do not do is clear `item.listener` when an item leaves the list. It would be tidier, but `ObservableState` calls `listener.notifyItemsChanged()` and it is probably not guarded against a null listener everywhere; setting it to null could turn a harmless refresh into a crash for code that keeps a removed item around and later changes it. Leaving the link means a detached item that changes will trigger one extra `notifyDataSetChanged` on this popup, which is cheap and invisible. If the item is later added or inserted again, it is re-pointed at whichever list takes it. `clearItems` keeps its present behaviour for the same reason.

I also leave `getListItem` as it is, including its unchecked negative case, because changing what it does for a negative index is not part of this request and existing callers may rely on the current behaviour.

Refreshing the view needs no extra work. `ArrayAdapter` notifies its observers after `insert` and `remove` by default, so a popup that is already showing redraws its rows just as it does after `add`. The existing `notifyItemsChanged` stays for state changes inside items.

A couple of edge cases are worth naming. `ArrayAdapter.remove` and `getPosition` compare with `equals`, so if the same item object is added twice, `removeItemAt` on the second row removes the first occurrence; since both rows hold the same object the visible result is identical. If `ObservableState` ever overrides `equals` to compare values, two different items could match, but it probably keeps identity. Nothing changes for existing callers: `addItem`, `showAt`, the constructor and click handling are untouched, so a popup built with two `addItem` calls and shown at an anchor behaves as before. I also add a line to the class comment so readers know rows can be inserted and removed one at a time.

A test should build a popup with a few items and pin down the order after inserting in the middle, at a negative position and past the end; that `getItemPosition` returns the row index for present items and -1 for an item never added; that `removeItem` returns false for a missing item and true for a present one, dropping the count by one; and that `removeItemAt` returns null for -1 and for a position equal to the count, while returning the right item for a valid row. It is also worth checking that an inserted item's `listener` is the popup.

@@ -14,6 +14,7 @@
 
 /**
  * List popup of ObservableState rows whose listener decides whether a selection closes it.
+ * Rows can be appended, inserted at a position or removed one at a time, before or while the list is shown.
  */
 public class PopupList extends ListPopupWindow implements AdapterView.OnItemClickListener {
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Inserts an item at the given row. Positions below zero insert at the top and
+     * positions past the end append to the bottom.
+     *
+     * @param item
+     *            The item to insert.
+     * @param position
+     *            Row index the item should occupy.
+     */
+    public void insertItem(ObservableState item, int position) {
+        // Same listener hookup as addItem, so state changes refresh this list.
+        item.listener = this;
+
+        ItemAdapter items = ensureAdapter();
+        int index = Math.max(0, Math.min(position, items.getCount()));
+        items.insert(item, index);
+    }
+
+    /**
      * Shows the popup list anchored to the given view.
      *
      * @param anchor
@@ -80,6 +99,50 @@
     public ObservableState getListItem(int position) {
         // Positions past the end give null; negative positions are not checked here.
         return (ensureAdapter().getCount() > position) ? ensureAdapter().getItem(position) : null;
+    }
+
+    /**
+     * @param item
+     *            The item to look up.
+     * @return Row index of the given item, or -1 if it is not in the list.
+     */
+    public int getItemPosition(ObservableState item) {
+        return ensureAdapter().getPosition(item);
+    }
+
+    /**
+     * Removes a single item from the list.
+     *
+     * @param item
+     *            The item to remove.
+     * @return True if the item was in the list and has been removed.
+     */
+    public boolean removeItem(ObservableState item) {
+        ItemAdapter items = ensureAdapter();
+        if (items.getPosition(item) < 0) {
+            return false;
+        }
+        items.remove(item);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given row.
+     *
+     * @param position
+     *            Row index of the item to remove.
+     * @return The removed item, or null if the position is out of range.
+     */
+    public ObservableState removeItemAt(int position) {
+        // getListItem does not check negative positions, so reject them here.
+        if (position < 0) {
+            return null;
+        }
+        ObservableState item = getListItem(position);
+        if (item != null) {
+            ensureAdapter().remove(item);
+        }
+        return item;
     }
 
     public void clearItems() {
